Image paths that turn into unusable URLs pass through handleImagePath silently, so a broken picture leaves no clue to its cause. Log a warning when a returned image URL is evidently malformed, without printing query strings, and keep every returned value as it is today.

handleImagePath chooses between two outcomes by testing whether the path contains "http" anywhere. If it does, the path comes back unchanged; otherwise the result is IMAGE_HOST + path, with nothing placed between them. Both branches can yield a string that no image loader can fetch. A relative path that merely contains "http" never gets a host, and a path without a leading slash fuses with the last segment of a host that has no trailing slash. Neither case leaves a trace, so a bad stored path looks the same as a missing picture or a network failure.

I want to report these cases, not repair them. Tightening the substring test or inserting a slash would change what callers receive, and the existing comment describes the substring behaviour as known. In the first branch I warn when the path starts with neither "http://" nor "https://", ignoring case like the present test. In the second I warn when the host does not end with a slash and the path does not start with one. I read IMAGE_HOST once into a local, so that the host in the message is the one used in the result. I use java.util.logging because it needs no Android classes, which keeps the function callable from a plain JVM test.

Take "upload/http_1.png": it is returned unchanged today and still is, but now with a warning. With an image host ending in "/net-hospital", "a.png" gives a URL ending in "/net-hospitala.png" before and after, and the new code logs that host and path. "/a.png" on the same host gives "/net-hospital/a.png" with no warning, which is the result HideActivityTest asserts.

Messages cut the path at the first "?", since a query string may carry a token. Several model getters call this function, so one bad path can log on each read; I accept that because only malformed paths are affected. A test should attach a handler to the logger and pin down one warning for each malformed case, none for "/a.png" or for an "HTTPS://" URL, and unchanged return values throughout.

@@ -5,6 +5,9 @@
 package com.garneno.dataservice.cgi
 
 import com.garneno.commmanager.LocalCacheManager
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ServerConfig")
 
 /**
  * Endpoints are read through getters on each access: the hosts saved under Urls' keys (the
@@ -76,11 +79,21 @@
                 // returned as it is.
                 if (path.contains("http", ignoreCase = true) || path.contains("https", ignoreCase = true))
                 {
+                    // Query strings are left out of the log, as they may carry tokens.
+                    if (!path.startsWith("http://", ignoreCase = true) && !path.startsWith("https://", ignoreCase = true))
+                    {
+                        logger.warning("Image path contains \"http\" but is not an absolute URL, no host added: ${path.substringBefore('?')}")
+                    }
                     path
                 }
                 else
                 {
-                    return IMAGE_HOST + path
+                    val host = IMAGE_HOST
+                    if (!host.endsWith("/") && !path.startsWith("/"))
+                    {
+                        logger.warning("Image path joined to host $host without a slash: ${path.substringBefore('?')}")
+                    }
+                    return host + path
                 }
             }
         }
